The menu params cannot be read when `directory_filter_chips`, `thread_filter_chips` or `additional_params` arrives as a JSON array or object. Gson rejects the structure because the property is a String, so one such value fails the parse of the whole document. These three keys should accept structured values and keep them as compact JSON text in the existing String properties. An empty array or object should give an empty string. Strings, numbers, booleans and explicit nulls must give what they give today, serialised output must stay a JSON string, and all other keys should keep rejecting structures.

The entity is filled by Gson, and `directoryFilterChips`, `additionalParams` and `filterChips` are all declared as strings with nothing but a `SerializedName` to guide the mapping. Gson therefore uses its standard String handling for them. That handling accepts a JSON string, turns a number or a boolean into its text, and passes an explicit null through. It has no answer for an array or an object.

When the value is a structure, the reader is asked for a string while it stands on the start of an array or object, and it throws. Gson reports this as a `JsonSyntaxException`, and nothing in this class catches it. The damage is wider than one property, because the exception ends the whole `fromJson` call. `ModelConfigAppCoreMenuItem` holds one of these params objects as a property, so a single odd value in one menu entry probably costs the app the rest of the menu document too.

These three keys are the ones where a structure is a natural thing to send. Filter chips are plural by name, and a list of chips is most obviously an array in JSON. Additional params are plural as well and read like a set of key and value pairs, which is an object. I do not know that any server sends them this way today, but the model should not be the reason it cannot.

The simplest change on paper is to declare the chips as `List<String>`. I reject it for two reasons. The class is a Room entity, so a list would need a type converter and would alter what the column holds. It would also break every caller that treats these properties as strings, and a plain JSON string, which works today, would stop parsing. Keeping the String type and widening only what the parser accepts avoids all of that.

The tool for this is Gson's `JsonAdapter` annotation, placed on each of the three properties. It sits beside `SerializedName` and lands on the same backing field, so the mapping stays declared next to the property it concerns. The alternative is to register a String adapter on the Gson instance, but that would affect every string in every model and depends on each place that builds a Gson remembering it. An annotation travels with the class.

The adapter itself, `MenuParamJsonTextAdapter`, looks at the next token. For the start of an array or object it reads the complete element and stores its JSON text. For a boolean it returns `toString()` of the value, and for anything else it calls `nextString()`, which covers strings and numbers. Those last two cases repeat what Gson does by default, so existing documents give the same property values as before.

Take `"thread_filter_chips": ["News","Jobs"]`. Under the present lines the parse throws at the opening bracket and no params object comes back at all. Under the new lines `filterChips` becomes the text `["News","Jobs"]`, and parsing goes on with the next key. With `"thread_filter_chips": "News"` the property is `News` both before and after, because that token takes the `nextString()` branch.

An empty structure needs a decision of its own. Some backends write `[]` or `{}` when there is nothing to say, and storing those two characters literally would make an unset value look set to any caller that checks for an empty string. The file comment already says that a missing key leaves an empty string, so I map an empty array or object to an empty string as well. An array such as `[""]` is not empty in this sense and keeps its text, because it does contain an entry.

Explicit null stays as it is. `JsonAdapter` wraps the adapter so that it is null-safe by default, which means a JSON null is turned into a null property before my `read` runs, just as the default String handling does. That includes `filterChips`, whose declared type is non-null. Changing what null means there is a separate question, and I do not want to slip it in here.

Writing needs no cleverness. The adapter writes the property as a JSON string, which is what Gson does with a String property now. A stored `["News","Jobs"]` is therefore written as an escaped string and not as an array, and reading that string back gives the same text. Trying to turn the text back into a structure on output would mean guessing whether a plain string that happens to start with a bracket was ever an array, so I leave that out.

I deliberately leave the other keys alone. A structure under a key such as `url` or `deeplink` is a mistake in the document, and turning it into text would only move the failure to wherever the address is opened. The file comment and the class comment both need a sentence about the three exceptions, since the storage rule they describe now has a case where the property holds JSON text.

Two things outside this class still have to be checked. Code that shows the chips probably expects the plain string form, so it has to learn to read a JSON array before a server starts sending one. `additionalParams` also carries `GenExIs`, and whatever that produces probably compares the string with a flag value, which JSON text would not match. Neither is a regression, because the same documents fail to parse today. If the release build is minified, the adapter's no-argument constructor must also be kept, as Gson creates it by reflection.

A test should parse params with each of the three keys as an array and as an object, and compare the property with the compact text. It should also cover `[]` and `{}` giving an empty string, and a string, the number `5`, `true` and null giving `News`-style plain text, `5`, `true` and null as today. A nested value such as `{"a":[1,null]}` is worth pinning, because it shows that inner nulls survive and that the reader ends up exactly after the structure, which a following key in the same document proves. Finally, a structure under `url` should still throw, and writing then reading a params object should return the same strings.

@@ -4,17 +4,32 @@
  * included, is kept as a String rather than a Boolean. Because each constructor parameter has a
  * default, Kotlin emits a no-arg constructor, so any key missing from the JSON leaves that
  * property as an empty string.
+ *
+ * The filter chip lists and the additional params may also arrive as a JSON array or object. They
+ * are still kept as a String, which then holds the JSON text of that structure; see
+ * MenuParamJsonTextAdapter at the end of this file.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.selsatra.gen_models.annotations.GenExIs
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties up to selectEvent are declared nullable String?, while those from hlLogo onward are
  * non-null String; both groups start as empty strings.
+ *
+ * directoryFilterChips, additionalParams and filterChips hold either the plain text that was sent
+ * or, when the JSON value was an array or object, its compact JSON text. Every other property
+ * accepts single values only, and a structure under its key fails the parse.
  */
 @Entity
 class ModelConfigAppCoreMenuParams(
@@ -37,6 +52,7 @@
     var categoryId: String? = "",
 
     @SerializedName("directory_filter_chips")
+    @JsonAdapter(MenuParamJsonTextAdapter::class)
     var directoryFilterChips: String? = "",
 
     @SerializedName("directory_filter_chips_title")
@@ -50,6 +66,7 @@
     var externalNative: String? = "",
 
     @SerializedName("additional_params")
+    @JsonAdapter(MenuParamJsonTextAdapter::class)
     @GenExIs
     var additionalParams: String? = "",
 
@@ -77,6 +94,7 @@
     var hlLogo: String = "",
 
     @SerializedName("thread_filter_chips")
+    @JsonAdapter(MenuParamJsonTextAdapter::class)
     var filterChips: String = "",
 
     @SerializedName("thread_filter_chips_title")
@@ -118,3 +136,41 @@
     //-------------------------------------------companion object----------------------------------
     companion object
 }
+
+/**
+ * Reads a JSON value of any shape into a String property. Single values give the same text as
+ * Gson's own String handling; arrays and objects give their compact JSON text.
+ *
+ * JsonAdapter makes the adapter null-safe, so a JSON null becomes a null property without
+ * reaching read, and a null property is written without reaching write.
+ */
+internal class MenuParamJsonTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> textOf(elementAdapter.read(reader))
+        // nextString does not accept a boolean token, so it is converted here.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    // The text always goes out as a JSON string, also when it was read from a structure.
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+
+    // A structure without entries carries no value, so it counts as empty text and not as "[]"
+    // or "{}".
+    private fun textOf(element: JsonElement): String {
+        val hasNoEntries = when {
+            element.isJsonArray -> element.asJsonArray.size() == 0
+            element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+            else -> false
+        }
+        return if (hasNoEntries) "" else element.toString()
+    }
+
+    private companion object {
+        // Shared by all annotated properties; it only reads generic JSON elements.
+        val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+    }
+}
